Coming back to the phone password reset screen while the resend countdown is running does not reliably continue that countdown. If a timer is still stored from before, it is started again at its full original length, so a user with 30 seconds left can be locked out for a whole minute. If the stored timer was dropped on close, the earlier one keeps running beside the new one and both write the same remaining time. Returning should continue from the time that is left, with a single countdown in control of the button and the remaining time.

The resend lock rests on two shared values: `GlobalContants.timer`, the timer object, and `GlobalContants.countTime`, the milliseconds left, where 60000 means that nothing is running. `initView` builds a timer only when the stored one is null, and then starts whatever is stored if `countTime` is not 60000. `onDestroy` sets the stored timer to null but does not stop it. Each of these steps looks reasonable alone, yet together they give two different wrong results, depending on whether a timer is still stored when `initView` runs.

The first case is a stored timer that is not null. That probably happens when the view is rebuilt without `onDestroy` in between, or when a new instance is set up before the old one is destroyed. `CountDownTimer` fixes its length at construction, and `start()` always begins again from that length. Take a timer built from 60000 and a `countTime` that has fallen to 30000. Under the present lines the null check fails, the old object is started, and its first tick carries something like 59990, so the button reads 59 instead of 29. The user has gained half a minute of waiting just by leaving and returning. If the object belongs to another fragment instance that is no longer attached, its `isAdded()` check is false as well, and the new screen's button is not updated at all.

The second case is the one where `onDestroy` has cleared the reference. The earlier timer still ticks, since clearing a field does not cancel anything. `initView` then builds another one from `countTime`, and two timers write the same field. Say the last tick stored 30000 and the screen reopens 800 ms later: the earlier timer has 29200 ms left and the new one has 30000. The earlier one finishes first and sets `countTime` to 60000, the mark for "nothing running", while the new one still holds the button locked for another 800 ms. Each further return can add another timer to the pile.

The obvious remedy for the second case is to cancel the timer in `onDestroy`. I do not want that, because the running timer is what makes `countTime` fall while the screen is closed. Cancelling there would freeze the value, and a user who comes back after half a minute would find the same wait as before. A stored deadline would solve that too, but `countTime` sits in a shared holder and other screens probably read it, so I prefer to leave its meaning alone and keep the timer as the thing that lowers it.

Keeping the reference in `GlobalContants.timer` after close is no better. Any other screen that uses the same null check would then pick up a timer whose callbacks belong to this one. So `onDestroy` goes on clearing the shared field, and this class remembers its own running timer separately in a private static `runningTimer`. It has to be static because `VesselModel` returns a new `ChangePasswordPhoneFragment` each time it is asked for one, so an instance field would not carry across.

The handover belongs in the first tick, not in the construction. A timer that has been built but never started controls nothing, and recording it would stop a live countdown for no reason and hold on to its fragment. With `takeOverCountDown(this)` at the top of `onTick`, the timer that has just begun to count cancels the previous one and records itself, and on later ticks the method returns at once. Because it sits inside the timer, it applies to every timer that `getTimer` builds, wherever it is started.

`initView` then becomes simpler: it always builds a timer from the current `countTime` and starts it only if that value is not 60000. In the first example the new object is built from 30000, its first tick is about 29990, and the button reads 29. In the second, the earlier timer is cancelled on the new one's first tick, so its `onFinish` never arrives 800 ms early. Both timers run on the main looper, so there is no race between the check and the cancel.

A few edges remain. The saved value can be as old as the last tick, so a return may still lengthen the wait by up to about a second; that is true today and I accept it. A timer with under a second left may finish without ticking on some platform versions, so `onFinish` clears `runningTimer` only when it refers to that same timer. Clearing it also means a finished countdown does not keep its fragment reachable through the static field.

The comment in `onDestroy` has to change, since `initView` no longer depends on the null to build a timer. What it should say is that only the reference goes and the countdown continues. I leave timers started by other screens alone, because stopping those could freeze a button elsewhere.

A test should set `countTime` to 30000 with a 60000 ms timer already stored, run `initView`, and expect the first tick to be at or below 30000. A second should close and reopen during a countdown and check that `countTime` only falls until the current timer finishes, and that 60000 is written once. A third should confirm that `countTime` still goes down while the screen is closed.

@@ -50,6 +50,11 @@
     private static int Result = 1;
     // 当前短信请求类型：1 短信验证码，2 语音验证码，3 提交验证码
     private static int CodeOperation = 1;
+    /**
+     * The timer that is counting down now, or null. Static, because a countdown goes on after its
+     * fragment is destroyed and the next instance has to be able to stop it.
+     */
+    private static CountDownTimer runningTimer = null;
     @BindView(R.id.phone_pwd_uer_phone_text)
     TextView txtPhone;//出现手机号码
     @BindView(R.id.phone_pwd_edt_password)
@@ -94,11 +99,9 @@
         if (!TextUtils.isEmpty(phone)) {
             txtPhone.setText(phone);
         }
-        // onDestroy nulls the timer, so reopening the screen builds a new one from whatever
-        // countTime is left.
-        if (GlobalContants.timer == null) {
-            GlobalContants.timer = getTimer();
-        }
+        // Always a new timer from whatever countTime is left. A stored one would start again at its
+        // full original length, and it may belong to a screen that is gone.
+        GlobalContants.timer = getTimer();
         // 60000 marks "no countdown running". For example, leaving with 30000 ms left and coming
         // back builds a 30000 ms timer here and restarts it, so the button stays locked.
         if (GlobalContants.countTime != 60000) {
@@ -117,6 +120,21 @@
     }
 
     /**
+     * Makes the given timer the only one that counts down. The timer that was running before, from
+     * this screen or from an earlier instance of it, is stopped, so two timers never write
+     * GlobalContants.countTime by turns.
+     */
+    private static void takeOverCountDown(CountDownTimer timer) {
+        if (runningTimer == timer) {
+            return;
+        }
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        runningTimer = timer;
+    }
+
+    /**
      * Builds a one-second-step countdown that starts from the current GlobalContants.countTime,
      * not from a fixed 60 s.
      */
@@ -125,6 +143,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // Done on the tick and not when the timer is built, because a timer that is never
+                // started must not stop a running one.
+                takeOverCountDown(this);
                 // Saves the time left so initView can resume it. For example, 42500 ms left gives
                 // 42 on the button through integer division.
                 GlobalContants.countTime = (int) millisUntilFinished;
@@ -141,6 +162,10 @@
 
             @Override
             public void onFinish() {
+                // A finished timer must not keep its fragment reachable through the static field.
+                if (runningTimer == this) {
+                    runningTimer = null;
+                }
                 // Resetting to 60000 clears the "running" mark that initView checks.
                 GlobalContants.countTime = 60000;
                 if (isAdded()) {
@@ -345,7 +370,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Forces the next initView to build a timer from the remaining countTime.
+        // Only the shared reference is dropped. A running countdown goes on, so countTime keeps
+        // falling while the screen is closed, until the first tick of the next timer takes over.
         GlobalContants.timer = null;
         // Stops any pending SMSSDK result from reaching this fragment after it is destroyed.
         SMSSDK.unregisterAllEventHandler();
